The preferences helper can read integers, booleans, floats and longs, but the only value it can store is a string. A caller who wants to keep a counter, a flag or a timestamp must either bypass the shared helper and open the preferences file itself, or turn the value into text and parse it back, which makes the typed getters useless for that key. Callers should be able to save each type the helper already reads, with the same behaviour as saving a string: nothing is stored before initialisation, and the value is written synchronously.

The class wraps one private preferences file behind a singleton. It has a typed getter for each primitive kind the platform supports: `getInt`, `getBoolean`, `getFloat` and `getLong`, each returning the caller's default when `sharedPreferences` is still null. Writing is lopsided, though. There is `putString`, plus `remove` and `clear`, and nothing else. A value read through `getInt` can therefore never have been written through this helper. It can only come from code that opens the file some other way.

That asymmetry is the gap. A caller who wants to remember a launch count or a boolean flag has two poor choices today. One is to call `putString(key, "3")` and parse it back. That breaks the moment someone reads the key with `getInt`, because the platform keeps the value as a string and the typed read throws a `ClassCastException`. The other is to grab the context and open the same file name directly, which defeats the point of a single shared editor.

I want one writer per getter: integer, boolean, float and long. Each follows `putString` exactly. It returns early when `editor` is null, calls the matching typed put on the cached editor, and then calls `commit()`. Keeping that shape matters because the class documents that every write is dropped before `init` and commits synchronously before returning. New writers that used `apply()` or threw before initialisation would quietly break that contract for some types and not others. I also keep discarding the boolean result of `commit()`, as `putString` and `remove` do, so callers see the same failure behaviour whatever the type.

I could write one generic `put(String key, Object value)` that dispatches on the runtime type. The file's own pattern argues against it. The getters are separate, strongly typed methods with primitive defaults, and a generic put would need a runtime branch plus a decision about what to do with unsupported types. That is a new failure mode the helper does not have today. Four small typed methods mirror the four existing getters. The compiler then rejects a mismatched type at the call site.

Each writer goes directly after its matching getter, so the type pairs read together in the file. For example, `putInt` goes right below `getInt`, and `putLong` below `getLong`. Nothing already present changes. `putString`, the getters, `remove`, `clear`, `contain` and `getAll` keep their bodies, and the class header comment is still accurate. It speaks of "every write" being dropped before init and committed synchronously, and the new writers do exactly that. I add one short comment to each new writer pointing out that it commits the same way `putString` does, so nobody swaps it for `apply()` in isolation.

Some edge cases carry over from the existing code. Before `init`, `putInt("count", 3)` does nothing, and a following `getInt("count", 0)` returns 0, the same as `putString` and `getString` behave today. The editor is shared across all callers. A typed write therefore also commits any change another thread has staged on the same editor but not yet committed. That is already true of `putString`, and I am not changing the sharing here. Writing a key with one type and reading it with another still throws from the platform. For example, `putInt("k", 1)` followed by `getLong("k", 0L)` throws. The helper did not guard that for reads before, and it does not now.

Here is a concrete example. After `init`, a caller runs `putLong("last_login", 1700000000000L)` and then `getLong("last_login", 0L)`. With the present lines the first call cannot be written at all, so the read only ever sees 0 unless something outside the helper wrote the key. With the new lines the read returns 1700000000000. Likewise, `putBoolean("first_run", false)` followed by `getBoolean("first_run", true)` now returns false instead of the default true.

A test should pin down a round trip for each of the four types after `init`, and that each writer is a silent no-op before `init`, leaving the getter returning its default. It should also check that a typed write followed by `contain` reports true. The existing test code resets the singleton's `instance` field by reflection and writes a string through `putString`. Neither depends on the new methods, so those tests keep working unchanged. The account code only uses `getInstance`, `init`, `getString` and `putString` and is unaffected.

@@ -74,12 +74,32 @@
         return sharedPreferences.getInt(key, defaultInt);
     }
 
+    // 存储 整数
+    public void putInt(String key, int value) {
+        if (editor == null) {
+            return;
+        }
+        editor.putInt(key, value);
+        // Commits synchronously like putString; the result is discarded.
+        editor.commit();
+    }
+
     // 取出布尔型
     public boolean getBoolean(String key, boolean defaultBoolean) {
         if (sharedPreferences == null) {
             return defaultBoolean;
         }
         return sharedPreferences.getBoolean(key, defaultBoolean);
+    }
+
+    // 存储 布尔型
+    public void putBoolean(String key, boolean value) {
+        if (editor == null) {
+            return;
+        }
+        editor.putBoolean(key, value);
+        // Commits synchronously like putString; the result is discarded.
+        editor.commit();
     }
 
     // 取出浮点型
@@ -90,6 +110,16 @@
         return sharedPreferences.getFloat(key, defaultFloat);
     }
 
+    // 存储 浮点型
+    public void putFloat(String key, float value) {
+        if (editor == null) {
+            return;
+        }
+        editor.putFloat(key, value);
+        // Commits synchronously like putString; the result is discarded.
+        editor.commit();
+    }
+
     // 取出长整型
     public long getLong(String key, long defaultLong) {
         if (sharedPreferences == null) {
@@ -97,6 +127,16 @@
         }
         return sharedPreferences.getLong(key, defaultLong);
 
+    }
+
+    // 存储 长整型
+    public void putLong(String key, long value) {
+        if (editor == null) {
+            return;
+        }
+        editor.putLong(key, value);
+        // Commits synchronously like putString; the result is discarded.
+        editor.commit();
     }
 
     // 从sp中移除指定key值
